Polished black sand can only be placed as a full cube. Builders who use it for floors, roofs or steps have no matching stairs and have to switch to another material at every edge. Please add polished black sand stairs next to the existing block, with a block item in the same creative tab. They should mine, sound and resist blasts exactly like the polished block. Like the block, they should never drop nothing when broken. The existing block and its registry name must stay as they are so saved worlds keep loading.

Today this element registers exactly one block: a `CustomBlock` under the path `polished_black_sand`, plus a `BlockItem` that wraps the Forge-injected `block` field. The properties are built inline in the `CustomBlock` constructor as one long chain: rock material, stone sound, hardness 1.5 and resistance 6, light 0, harvest level 1 with a pickaxe, and the requires-tool flag. Nothing else in the element can reuse that chain. A stairs variant would therefore have to repeat it, and the two copies could slowly drift apart.

My plan is to move that chain into one private static `properties()` method on the element class. Both `CustomBlock` and a new `CustomStairsBlock` will call it. A fresh `Properties` object comes back on every call, so the two blocks share no mutable state. The existing block gets exactly the settings it has now, and its registry name `polished_black_sand` stays the same. Saved worlds that hold the block therefore keep loading.

The stairs extend `StairsBlock`, and I will use the Forge constructor that takes a `Supplier<BlockState>` for the model state. This matters because of timing. The stairs are built inside a block supplier while blocks are being registered. At that point the `block` field may still be null, because Forge injects `@ObjectHolder` fields only after registration. Passing `() -> block.func_176223_P()` defers the dereference until the stairs first need their model state, which is probably well after injection. The other option is to call `new CustomBlock().func_176223_P()` eagerly. That would create a second, unregistered block instance, and the stairs would model themselves on an object that never enters the registry. I reject that.

Registration follows the same pattern as the existing block. A new `@ObjectHolder("wobr:polished_black_sand_stairs")` field named `stairs` holds null until injection. A second block supplier creates the stairs. A second item supplier wraps `stairs` and takes its registry name from it. Blocks are registered before items, so both item suppliers dereference fields that have already been injected. Inside the stairs constructor, `setRegistryName` must use the same path as the holder ID, `polished_black_sand_stairs`. If the two differ, the field is never filled and the item supplier throws. I will repeat the existing warning comment there. The stairs item goes into `WoBCreativeTabItemGroup.tab` like the block's item.

For drops I copy the block's fallback. The inherited loot from `func_220076_a` is returned whenever it has entries. Otherwise the result is a singleton list with one stack of the stairs, count 1. Take a world where no loot table exists yet for the new ID. Breaking a placed stairs then gives exactly one polished black sand stairs instead of an empty list, the same way breaking the block gives one polished black sand today. Once a loot table is added, its entries win and the fallback is skipped.

I am deliberately not copying the `func_200123_i` override that returns true. That override says light passes straight down through the block. Stairs are not a full cube, and the base stairs class probably already answers that question correctly for its own shape. Forcing true there would only spread an odd choice to a new block.

Two comments become wrong or incomplete. The file header says a single plain block is registered, so I will rewrite it to describe both blocks, the shared properties, and the fact that each item supplier reads its own injected field. The "no render layer" remark still holds, because stairs made of this material render solid. The new `stairs` field gets its own short doc comment. It explains that the field is read by the item supplier and by the lazy model-state supplier. That second use is the one that depends on injection having happened.

A test should check several things. Both IDs resolve after registration. `stairs` is non-null and is an instance of `StairsBlock`. Its hardness and harvest settings match the polished block's. Breaking it with no loot table yields one stairs item. The existing block's drops and its light-propagation answer should also stay unchanged, so that moving the properties into a shared method changes nothing for the block.

@@ -1,8 +1,8 @@
 /*
- * Registers a plain Block subclass named polished_black_sand and its block item in the mod's
- * creative tab. The block supplier runs first, and the item supplier then reads the Forge-injected
- * static block field for both the wrapped block and the registry name. No client render layer is
- * set.
+ * Registers the polished_black_sand block and a matching polished_black_sand_stairs block, each with
+ * a block item in the mod's creative tab. Both blocks share one set of properties. The block
+ * suppliers run first, and each item supplier then reads its own Forge-injected static block field
+ * for both the wrapped block and the registry name. No client render layer is set.
  */
 package net.mcreator.wobr.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -33,6 +34,12 @@
 	 */
 	@ObjectHolder("wobr:polished_black_sand")
 	public static final Block block = null;
+	/**
+	 * Holds null until Forge injects the stairs registered under this ID. Read by the stairs item
+	 * supplier and by the stairs' lazy model-state supplier.
+	 */
+	@ObjectHolder("wobr:polished_black_sand_stairs")
+	public static final Block stairs = null;
 	public PolishedBlackSandBlock(WobrModElements instance) {
 		super(instance, 49);
 	}
@@ -40,12 +47,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomStairsBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WoBCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(WoBCreativeTabItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
+	}
+
+	private static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+			super(properties());
 			// Must equal the path in the @ObjectHolder ID, or the static field is never injected.
 			setRegistryName("polished_black_sand");
 		}
@@ -65,4 +78,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The model state is read lazily, after the block field has been injected.
+			super(() -> block.func_176223_P(), properties());
+			// Must equal the path in the @ObjectHolder ID, or the static field is never injected.
+			setRegistryName("polished_black_sand_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Same fallback as the full block: one stairs item when the inherited loot is empty.
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
